The native key library accepts a test flag when it is configured, but `KeysImpl` always passes `false`, so a test build or an instrumented test cannot ask for the test configuration. Let whoever constructs `KeysImpl` choose it, with production remaining the default so that existing construction from Kotlin or Java keeps working unchanged. It should be possible to ask an instance which configuration it was built with. Reading the redirect URL, service and client id without naming a variant should also give the staging values for a test instance and the production values otherwise. The existing lookups by variant must keep working as they do now.

The native side already has the switch that is needed. `createConfigFor` is declared with two parameters, `bundleId` and `isTest`, yet the only value it gets for the second one is the literal `false` in the `init` block. The constructor takes nothing but `applicationId`, so no caller can influence that literal. The header comment even records it as a fact of the design: the test flag is "fixed to false". The need is therefore to carry a choice from the constructor to a call that can already accept it.

The most direct solution is a second constructor parameter, `isTest`, which defaults to `false` and is passed to `createConfigFor` in place of the literal. It has to be a constructor parameter and not a setter or a later method, because the configuration happens during construction, right after `System.loadLibrary("keys")`, and the header says that this setup must finish before any getter is called. A setter would permit reads both before and after a switch, which that rule is meant to exclude.

I considered deriving the flag from `applicationId`, for instance from a suffix, and rejected it. Nothing in this class gives the id such a meaning, and an id that happened to match would silently change its configuration. An explicit boolean is also what the native function takes, so no translation is needed between the two.

Compatibility matters here because the dependency injection module builds the object as `KeysImpl(applicationId)`. With the default value that Kotlin call compiles as before and still sends `false`. A Kotlin default alone would not leave a plain constructor with a single `String` for Java or for already compiled code, so I add `@JvmOverloads`, which generates that constructor as well. The parameter name `applicationId` stays the same, so a call with named arguments keeps working too.

Take the id "com.example.app". Today `KeysImpl("com.example.app")` loads the library and calls `createConfigFor("com.example.app", false)`, and there is no way to write a construction that sends `true`. With the new parameter the same expression sends exactly the same two arguments, while `KeysImpl("com.example.app", isTest = true)` sends "com.example.app" and `true`.

The flag alone would leave a gap. `getItsMeRedirectUrl`, `getItsMeService` and `getItsMeClientId` do not depend on the flag on the Kotlin side: each takes a `Keys.Variant` and forwards `variant.name` to its native counterpart. Someone who builds a test instance would still have to pick the staging variant by hand in three calls, and missing one of them would combine a staging client id with a production redirect URL. So I want one place that maps the configuration to a variant.

That place is `itsMeVariant`, which returns `Keys.Variant.STAGE` when `isTest` is true and `Keys.Variant.PROD` otherwise. Three read-only properties, `itsMeRedirectUrl`, `itsMeService` and `itsMeClientId`, call the existing functions with it. For a test instance, `itsMeClientId` ends up calling `getNativeItsMeClientId("STAGE")`, and for an instance built with the default it calls `getNativeItsMeClientId("PROD")`. Treating staging as the counterpart of the test configuration is my reading of the two names, and it is the only assumption in the mapping.

I do not make `getItsMeClientId(variant)` and its siblings ignore or override their argument on a test instance. A caller that passes `PROD` explicitly must still get the production value, whatever the flag is. The properties sit beside the functions instead. On the JVM their getters have the same names as the functions but take no parameters, so the signatures do not clash, and none of the native declarations has to change.

The native boundary calls for some care. JNI finds `createConfigFor` by its package, class and function name, so I leave its name and parameter types exactly as they are and say so in a comment next to the declaration. What the library does with `true` is not decided in this class. The parameter name strongly suggests a test configuration, but it still has to be checked that the native code returns sensible values for it before anyone relies on it.

There is one edge case to write down. The native library is loaded once for the process, and its configuration is probably held there and not per Kotlin object. If so, building one instance with `false` and another with `true` would leave both reading whatever was configured last. I do not try to detect that, since a guard would rest on a guess about native state. The description of the parameter asks callers to use one value throughout a process, and code that constructs the object once never meets the problem.

The new properties belong to `KeysImpl` and not to the `Keys` interface, because extending the interface would oblige every other implementation to follow. Code that holds the object as `Keys` therefore keeps using the functions with a variant, while a test harness that constructs `KeysImpl` directly gets the shorter form. `isTest` is a public `val`, so the harness can also check which configuration it holds. The header comment has to change as well, because its statement about the fixed flag would otherwise be false.

Tests have to run where the native library can be loaded, so probably as instrumented tests. They should pin down that the constructor with one argument gives `isTest == false` and `itsMeVariant == Keys.Variant.PROD`, and that passing `true` gives `STAGE`. For each configuration, the three properties should equal the matching functions called with `itsMeVariant`. A last case should call `getItsMeService(Keys.Variant.PROD)` on a test instance and compare it with the native value for "PROD", so that the explicit argument is shown to win over the flag.

@@ -1,16 +1,23 @@
 /*
  * Implements Keys by reading every value from native code in the "keys" library through JNI
  * external getters and functions. Construction loads the library and then configures it for the
- * given application id, with the test flag fixed to false. That setup must finish before any
- * getter is called. The three itsMe methods pass the variant's enum name to their native
- * counterparts.
+ * given application id and the isTest flag, which is false unless the caller asks for the test
+ * configuration. That setup must finish before any getter is called. The three itsMe methods pass
+ * the variant's enum name to their native counterparts, and the three itsMe properties call those
+ * methods with the variant that matches isTest.
  */
 package org.melvorix.client.one.secret.impl
 
 import org.melvorix.client.one.secret.api.Keys
 
-class KeysImpl(
+/**
+ * @param applicationId id of the application the native library is configured for.
+ * @param isTest true selects the test configuration of the native library, false the production
+ * one. The library is loaded once per process, so use the same value for every instance in it.
+ */
+class KeysImpl @JvmOverloads constructor(
     applicationId: String,
+    val isTest: Boolean = false,
 ) : Keys {
 
     /**
@@ -19,8 +26,19 @@
      */
     init {
         System.loadLibrary("keys")
-        createConfigFor(applicationId, false)
+        createConfigFor(applicationId, isTest)
     }
+
+    /**
+     * The variant that belongs to the configuration chosen at construction. The itsMe properties
+     * below use it, so that their three values always come from the same variant.
+     */
+    val itsMeVariant: Keys.Variant
+        get() = if (isTest) {
+            Keys.Variant.STAGE
+        } else {
+            Keys.Variant.PROD
+        }
 
     override val partnerOnjaBetTxt: String
         external get
@@ -34,13 +52,31 @@
         return getNativeItsMeRedirectUrl(variant.name)
     }
 
+    /**
+     * Redirect url for [itsMeVariant]. Use [getItsMeRedirectUrl] to name a variant explicitly.
+     */
+    val itsMeRedirectUrl: String
+        get() = getItsMeRedirectUrl(itsMeVariant)
+
     override fun getItsMeService(variant: Keys.Variant): String {
         return getNativeItsMeService(variant.name)
     }
 
+    /**
+     * Service for [itsMeVariant]. Use [getItsMeService] to name a variant explicitly.
+     */
+    val itsMeService: String
+        get() = getItsMeService(itsMeVariant)
+
     override fun getItsMeClientId(variant: Keys.Variant): String {
         return getNativeItsMeClientId(variant.name)
     }
+
+    /**
+     * Client id for [itsMeVariant]. Use [getItsMeClientId] to name a variant explicitly.
+     */
+    val itsMeClientId: String
+        get() = getItsMeClientId(itsMeVariant)
 
     private external fun getNativeItsMeRedirectUrl(variant: String): String
     private external fun getNativeItsMeClientId(variant: String): String
@@ -115,6 +151,11 @@
     override val uralMinus: String
         external get
 
+    /**
+     * Configures the native library; isTest is the value given to the constructor. JNI finds this
+     * function by its package, class and function name, so keep those and the parameter types in
+     * step with the native code.
+     */
     private external fun createConfigFor(bundleId: String, isTest: Boolean)
 
 }
